Setting a view model on the user routes binding only stores the reference. It is never registered as an observed field, so its change notifications never reach the binding, and no pending binding or rebind follows. The view model set in code or passed in from an enclosing layout should be observed and should schedule a rebind, like any other bound variable.

Today `setViewModel` just assigns `this.viewModel`. The rest of the class is built to observe that object. The constructor passes 1 to the superclass as the number of observed local fields, with the view model at index 0. `onFieldChange` routes index 0 to `onViewModelChanged`, which sets dirty bit 0x1. But nothing ever registers the view model with the binding's observer machinery, so that path cannot fire. Setting the variable also leaves `mDirtyFlags` untouched, so `hasPendingBindings` keeps reporting false and no rebind is requested. Anything that listens for the variable changing, such as an enclosing layout's binding, is never told either.

The fix belongs in the setter. I call `updateRegistration(0, viewModel)`, which ties the object to local field 0, the same index `onFieldChange` already checks. Then I set bit 0x1 under the same lock the other methods use, announce the change with `notifyPropertyChanged(88)`, where 88 is the id `setVariable` already matches, and call `super.requestRebind()`. This relies on `UserRoutesViewModel` being a data binding observable. The cast in `onFieldChange` suggests it is, but that still has to be checked against the class.

I considered doing the registration lazily in `executeBindings`, but that runs only after a rebind has been requested, and nothing would request one. I also considered calling `invalidateAll` from the setter. That overwrites the flags with 0x2 and forces the full toolbar work on every assignment, when only the view model changed. Keeping 0x1 separate leaves `executeBindings` as it is: it still acts only on 0x2, so a view-model-only rebind is cheap. The comment there stays accurate.

Edge cases: passing null makes `updateRegistration` drop the listener on the previous view model, so an old instance no longer dirties the binding. Passing the same instance again leaves the registration as it is but still marks the binding dirty, which is harmless. `invalidateAll` still overwrites a pending 0x1 with 0x2. Since 0x2 is the full rebind, nothing is lost. The setter comment becomes false, so I rewrite it, and I extend the header comment to say where the observation starts.

For example, take a fresh binding after its first rebind, with `mDirtyFlags` at 0, and call `setViewModel(vm)`. Under the present lines the flags stay 0, `hasPendingBindings()` returns false, and a later change from `vm` on field id 0 never calls `onFieldChange`. Under the new lines the flags become 0x1, `hasPendingBindings()` returns true, and a rebind is requested. A later change from `vm` with field id 0 sets 0x1 again through `onViewModelChanged`. A test should pin down that `hasPendingBindings` turns true after the setter. It should also check that a notification from the set view model marks the binding dirty, while one from a previously set, now replaced view model does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the user routes screen, a RelativeLayout holding a toolbar, a refresh layout with a routes
  * list, and an add-route area with a button. A UserRoutesViewModel is kept as the one observed
- * local field, and its changes set dirty bit 0x1 through onFieldChange. executeBindings takes and
+ * local field, registered at index 0 when setViewModel is called, and its changes set dirty bit 0x1
+ * through onFieldChange. executeBindings takes and
  * clears the flags and acts only on bit 0x2, set by invalidateAll, passing the size_1dp dimension
  * to ViewUtils.applyDimension for the toolbar.
  */
@@ -90,8 +91,15 @@
     }
 
     public void setViewModel(@Nullable final UserRoutesViewModel viewModel) {
-        // Stores the view model without setting a dirty bit or requesting a rebind.
+        // Registers the view model as observed local field 0, so its changes reach onFieldChange,
+        // then marks bit 0x1 and requests a rebind.
+        this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1;
+        }
+        this.notifyPropertyChanged(88);
+        super.requestRebind();
     }
 
     @Override
